The rethrown exceptions rule accepts any throw statement in a catch clause as a rethrow, whatever it throws. A clause that catches a disallowed exception and throws an unrelated new one passes the audit, although the caught error is lost.

Please let users of the rule ask for more through a boolean property, caughtExceptionRequired, with the usual getter and setter. When it is on, a throw should count only if it throws the caught exception itself or hands it to the exception being thrown. It must be off by default, and results with it off must stay as they are.

The rule is meant to catch code that swallows exceptions which ought to travel on. What it checks today is weaker. visit(ThrowStatement) calls isRethrown.replaceTop(true) without looking at the node, and endVisit(CatchClause) pops that flag and reports only when the type is disallowed and the flag is still false. The comment in endVisit says so openly: any throw statement counts as a rethrow, whatever it throws.

That leaves a gap in the rule's own job. A clause that catches an error and throws a fresh exception with only a text message has not rethrown anything. The original object and its stack trace are gone, and whoever handles the new exception cannot tell what was caught. The audit stays silent there, which is arguably worse than a plain swallow, because the throw makes the code look careful.

Tightening the check for everybody would be wrong, though. Teams that run the audit today have probably accepted the loose meaning, and a stricter default would bring new violations into code that was clean before. So I make it a property of the rule, caughtExceptionRequired, false from the start, with isCaughtExceptionRequired and setCaughtExceptionRequired. The auditor already holds a reference to its rule and asks it for the disallowing exception, so asking it for one more setting fits.

The next question is what passing on means. Throwing the caught variable is the clear case. Wrapping it, as in new IllegalStateException("stopped", t), keeps the cause and is common practice, so it has to count too. A cast or parentheses around the variable change nothing about the object. A method call that receives the variable as an argument, such as initCause(t) on a new exception or a helper that builds one, is also accepted, since the exception is at least handed over.

A simpler test would be to search the thrown expression for any mention of the variable. I reject that because new IllegalStateException(t.getMessage()) mentions t and still loses it. The check therefore follows only the positions where the object itself travels: the expression, the inside of a cast or parentheses, and the arguments of a constructor or method call. The receiver of a call is not followed, so t.getMessage() and t.getCause() do not qualify, and neither does a string concatenation containing t. For a conditional expression I require both branches to pass the exception on, as otherwise one path still drops it.

To compare anything, visit(ThrowStatement) must know the name of the variable caught by the innermost clause. The present structure suggests a second stack of names pushed and popped beside isRethrown. That means two stacks that must stay in step, plus another base entry for throws outside any clause. Walking up the parents of the throw node to the first CatchClause finds the same clause with no state at all, and the chain is short. When there is no enclosing clause the walk yields null, and a name never equals null, so nothing is marked.

Skipping the mark outside a clause is harmless. The existing comment says such a throw marks the base entry, and endVisit pops only what belongs to a clause, so the base value should never influence a report. With the property off the condition short-circuits, neither helper runs, and replaceTop(true) happens for every throw exactly as it does now.

Take the body catch (ThreadDeath t) { throw new IllegalStateException("stopped"); } and assume the configured list disallows ThreadDeath. Under the present lines the throw sets the flag to true, endVisit pops true, and nothing is reported. With the property on, the thrown expression is a ClassInstanceCreation whose only argument is a string literal. That matches none of the accepted forms, the flag stays false, and one violation is placed on the type ThreadDeath. With the property off the result is still silence.

Now change the throw to new IllegalStateException("stopped", t). Today the flag is true and nothing is reported. With the property on, the first argument fails, the second is a SimpleName whose identifier is t, the flag becomes true, and the clause passes. If the second argument is missing and the first is t.getMessage(), that call has no arguments of its own, so the clause is reported.

Nested clauses keep their present treatment. A throw inside an inner catch marks only the inner clause, and the variable it is compared with belongs to that same inner clause. An inner clause that throws the outer variable therefore does not clear the outer one, just as no inner throw clears it today. It also does not clear the inner clause in strict mode, since that clause's own exception is dropped. That is the consistent reading, even if a few people may find it stern.

Comparing names rather than bindings is enough here. Java does not let a plain local variable inside the clause redeclare the catch parameter, so the same simple name nearly always means the same variable. The exception is a class declared inside the clause, which may have its own t, and I accept that corner. Resolving bindings would cost more, and I would have to confirm that bindings are available for every target the auditor runs on, scriptlets included.

The strict mode has one limit worth admitting. It judges the throw statement alone, so code that builds x, calls x.initCause(t) on its own line and then throws x is reported, as is a copy of t under another name. Following assignments would need data flow analysis, which is far beyond a small option. The setter's documentation says that an exception passed on through another variable is not recognised, so users know before they switch it on.

Two existing comments would become false and have to move with the behaviour. The one in endVisit that declares every throw a rethrow now points to visit(ThrowStatement), and the method's description speaks of a throw that counts as a rethrow. The violation key and its parameter stay as they are, because the complaint is still that the caught exception is not rethrown. How a property of the rule reaches stored configurations or a settings page still has to be checked; until something calls the setter, the rule behaves as before.

A test should run the same sources with the property off and on. Off, every clause with any throw of its own passes. On, the bare variable, a cast of it, a wrapping constructor and an initCause argument should pass, while an unrelated new exception, t.getMessage() as an argument, and a conditional with only one good branch should be reported. I would add a nested clause that throws the outer variable, and a throw outside any catch clause, to pin down that the parent walk ends quietly. A last check is that a freshly created rule answers false from isCaughtExceptionRequired.

@@ -13,15 +13,30 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.Type;
 
 /**
- * An audit rule which checks that caught disallowed exceptions are rethrown.
+ * An audit rule which checks that caught disallowed exceptions are rethrown. By default any throw
+ * statement in the catch clause counts as a rethrow; optionally only one that passes on the caught
+ * exception does.
  */
 public class RethrownExceptionsAuditRule extends DisallowedExceptionsAuditRule
 {
+	private boolean caughtExceptionRequired = false;
+
 	/**
 	 * Returns the default disallowed exception list.
 	 * 
@@ -66,6 +81,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns whether a throw statement must pass on the caught exception to count as a rethrow.
+	 * 
+	 * @return true if the caught exception must be passed on, false if any throw statement counts.
+	 */
+	public boolean isCaughtExceptionRequired()
+	{
+		return caughtExceptionRequired;
+	}
+
+	/**
+	 * Sets whether a throw statement must pass on the caught exception to count as a rethrow. The
+	 * exception is passed on if it is thrown itself or is an argument of the constructor or method
+	 * call that yields the thrown exception. An exception that is passed on through another variable
+	 * is not recognised.
+	 * 
+	 * @param caughtExceptionRequired true if the caught exception must be passed on, false if any
+	 *            throw statement counts.
+	 */
+	public void setCaughtExceptionRequired(boolean caughtExceptionRequired)
+	{
+		this.caughtExceptionRequired = caughtExceptionRequired;
 	}
 
 	/**
@@ -116,7 +155,8 @@
 		}
 
 		/**
-		 * Reports a catch clause for a disallowed exception that contains no throw statement.
+		 * Reports a catch clause for a disallowed exception that contains no throw statement which
+		 * counts as a rethrow.
 		 */
 		public void endVisit(CatchClause node)
 		{
@@ -126,9 +166,9 @@
 			// paired.
 			boolean isRethrown = this.isRethrown.pop();
 
-			// Any throw statement counts as a rethrow, whatever it throws. A clause is reported
-			// only if it catches a disallowed exception and contains no throw outside nested catch
-			// clauses.
+			// Which throw statements count as a rethrow is decided in visit(ThrowStatement). A
+			// clause is reported only if it catches a disallowed exception and contains no such
+			// throw outside nested catch clauses.
 			if ((disallowed != null) && (!isRethrown))
 			{
 				// Marks the exception type in the catch header. Its source text is the message
@@ -149,8 +189,82 @@
 		public boolean visit(ThrowStatement node)
 		{
 			// Marks the innermost enclosing catch clause, or the base entry when there is none.
-			isRethrown.replaceTop(true);
+			// Unless the rule requires the caught exception, any throw statement will do.
+			if ((!rule.isCaughtExceptionRequired()) || passesOn(node.getExpression(), getCaughtName(node)))
+			{
+				isRethrown.replaceTop(true);
+			}
 			return true;
 		}
+
+		/**
+		 * Returns the name of the exception variable of the innermost catch clause around a node, or
+		 * null if there is no such clause.
+		 */
+		private String getCaughtName(ASTNode node)
+		{
+			for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent())
+			{
+				if (parent instanceof CatchClause)
+				{
+					return ((CatchClause) parent).getException().getName().getIdentifier();
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns whether an expression is the caught exception or is built with it as an argument.
+		 */
+		private boolean passesOn(Expression expression, String caughtName)
+		{
+			if (expression instanceof SimpleName)
+			{
+				return ((SimpleName) expression).getIdentifier().equals(caughtName);
+			}
+			if (expression instanceof ParenthesizedExpression)
+			{
+				return passesOn(((ParenthesizedExpression) expression).getExpression(), caughtName);
+			}
+			if (expression instanceof CastExpression)
+			{
+				return passesOn(((CastExpression) expression).getExpression(), caughtName);
+			}
+			if (expression instanceof ConditionalExpression)
+			{
+				// Either branch may be thrown, so both have to pass the exception on.
+				ConditionalExpression conditional = (ConditionalExpression) expression;
+				return passesOn(conditional.getThenExpression(), caughtName)
+						&& passesOn(conditional.getElseExpression(), caughtName);
+			}
+			if (expression instanceof ClassInstanceCreation)
+			{
+				return anyPassesOn(((ClassInstanceCreation) expression).arguments(), caughtName);
+			}
+			if (expression instanceof MethodInvocation)
+			{
+				// The receiver does not count: e.getMessage() loses the exception.
+				return anyPassesOn(((MethodInvocation) expression).arguments(), caughtName);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns whether at least one of the arguments passes on the caught exception.
+		 */
+		private boolean anyPassesOn(List arguments, String caughtName)
+		{
+			for (Iterator iterator = arguments.iterator(); iterator.hasNext();)
+			{
+				if (passesOn((Expression) iterator.next(), caughtName))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
